A schema that includes a sibling by a relative location, such as types.xsd next to main.xsd, is rejected with an IllegalArgumentException, and its remaining includes are never read. Relative includes are ordinary in XML Schema. They should be read relative to the including document, also when that document sits inside a jar. Absolute includes must behave as today, and a location that still cannot be made absolute should still be rejected.

The include loop turns each location into a URI and accepts it only if it is already absolute. Anything else goes straight to the error branch, and the method's own comment says the outcome: an IllegalArgumentException that stops the remaining includes of the document. Yet the method receives sourceUri, the address of the including document, which is exactly the base a relative schemaLocation is meant to be read against. The information is there and simply goes unused.

I want the resolution to happen in the loop, just before the absolute check, in a small private helper that takes the include and the base. URI.resolve covers hierarchical bases such as file: and http:, and it collapses dot segments on the way. It does nothing for a jar: URI, though, because that is opaque: resolve hands the relative URI back untouched. Schemas packed in a jar are a plausible source here, so the helper resolves against the entry path after the last "!/" and puts the archive part back in front. Going through java.net.URL with a context would also work, but it moves the code from URI to URL and back for one case. I leave the entry point that takes a single location string alone, since it has no including document to use as a base.

Take a base of file:/a/main.xsd and an include of types.xsd. At present loc.isAbsolute() is false and the include is refused; with the helper it becomes file:/a/types.xsd and passes the check. With a base of jar:file:/a/lib.jar!/xsd/main.xsd and an include of ../common/types.xsd, the present code refuses again, while the new code resolves /xsd/main.xsd to /common/types.xsd and returns jar:file:/a/lib.jar!/common/types.xsd. An absolute include comes back as the same URI object, so nothing changes for it.

Some bases still offer nothing to resolve against, for instance an opaque URI with another scheme. The helper returns the include as it is, the check sees a relative URI, and the existing error branch handles it with its current wording. The visible difference for callers is that schemas which used to fail now contribute their included documents. DefinitionSet fills its set through read(inputSource), so it gains this without changing. The method comment has to change too, because it says every relative include throws. The recorded include locations probably keep the relative string as written; I leave that alone, but whoever consumes the location map should be checked.

A test should pin down a relative sibling on a file: base, a parent-directory include inside a jar, and an absolute include that is left untouched. It should also confirm that an unusable base still raises IllegalArgumentException. A pair of documents that include each other by relative names is worth adding, to confirm that the resolved addresses work with whatever guards against repeated reads.

@@ -95,9 +95,32 @@
 	}
 	
 	/**
-	 * Registers one parsed schema document, then reads its includes recursively. Includes must be
-	 * absolute URIs: a relative one throws IllegalArgumentException, which stops the remaining
-	 * includes of this document.
+	 * Resolves an include location against the URI of the including document. An absolute location
+	 * is returned as it is; a relative one is returned unchanged when the base cannot resolve it,
+	 * so the caller still has to check the result.
+	 */
+	private URI resolveInclude (final URI loc, final URI base) throws Exception {
+		if(loc.isAbsolute()) {
+			return loc;
+		}
+		if(!base.isOpaque()) {
+			return base.resolve(loc);
+		}
+		// A jar: URI is opaque, so URI.resolve cannot use it as a base. Only the entry path after
+		// the last "!/" takes part in the resolution; the archive part is kept as it is.
+		final String baseText = base.toString();
+		final int separator = baseText.lastIndexOf("!/");
+		if(!"jar".equalsIgnoreCase(base.getScheme()) || separator < 0) {
+			return loc;
+		}
+		final URI entry = new URI(baseText.substring(separator + 1)).resolve(loc);
+		return new URI(baseText.substring(0, separator + 1) + entry.toString());
+	}
+
+	/**
+	 * Registers one parsed schema document, then reads its includes recursively. A relative
+	 * include is resolved against sourceUri. One that cannot be made absolute that way throws
+	 * IllegalArgumentException, which stops the remaining includes of this document.
 	 */
 	public  void read (Element elem, URI sourceUri) throws Exception {
 		// Recorded before the includes are followed, so an include that leads back to this
@@ -149,10 +172,8 @@
 					logger.debug("Reading schema from URI location : " + location);
 				}
 				final URI loc = new URI(location);
-				URI absoluteuri = null;
-				if(loc.isAbsolute()) {
-					absoluteuri = loc;
-				} else {
+				final URI absoluteuri = resolveInclude(loc, sourceUri);
+				if(!absoluteuri.isAbsolute()) {
 					if(logger.isErrorEnabled()){
 						logger.error("SchemaSet - Reading schema from URI location "
 								+ location + " failed. "
